The search form builds the result and no-result panels but never shows them. Every caller that wants to switch the area under the filter rows has to reach into the content panel itself: empty it, add the right panel, and remember to revalidate and repaint. If that last step is missed, the old view stays on screen. Nothing can say which panel is showing, either. The form should own this switching itself. Callers should be able to show the result view, show the no-result view, empty the area, and ask which one is up. Code that still changes the content panel directly must keep working.

Today the constructor creates one `RmaSearchPanelResult` and one `RmaSearchPanelNoResult` and keeps them in fields. The field comments say plainly that neither is added to the component tree here. `contentPanel` is given a `BorderLayout` and left empty. The `getContentPanel` comment tells callers that a child added at CENTER fills the space under the filter rows, and that this is where they can show either panel. So the form creates both views but leaves all placement to whoever holds a reference.

From what I know of the program, the main view does exactly that. It calls `getContentPanel().removeAll()` and then adds `getNoResultPanel()` (or the result panel) itself. Each such call site has to repeat the same steps: empty the container, add the child, then ask Swing to lay out and repaint. Once the form is on screen, `removeAll` and `add` only mark the container invalid. Until something revalidates it, the old child can stay painted, or the new one can sit at a stale size. That is easy to get wrong in one place and right in another, and the form is the natural owner of the rule.

There is also no way to ask which view is showing. A caller that wants to switch to the no-result view only if it is not already there has to keep its own flag. That flag can drift from the real state as soon as some other code touches the content panel.

I want public operations on the form itself: show the result panel, show the no-result panel, and clear the content area back to its starting blank state. I also want two queries, one for each panel, that say whether it currently sits in the content area. All of them go through one private routine that does the swap and one private routine that reads the current child, so the rules live in a single place.

For the query I read the child straight from the layout instead of storing which panel I last placed. `BorderLayout.getLayoutComponent(BorderLayout.CENTER)` returns whatever occupies the CENTER slot. That keeps the answer true even when a caller still empties and fills `contentPanel` by hand, as the main view probably does now. A child added with no constraint counts as well, because `BorderLayout` treats a null constraint as CENTER. A remembered field would go stale the moment anyone bypassed the new methods, and bypassing stays allowed because `getContentPanel` keeps returning the live panel.

The swap routine takes a `Component`, or null for "empty". It calls `removeAll`, adds the child at `BorderLayout.CENTER` if there is one, and then calls `revalidate` and `repaint` on `contentPanel`. That call is enough because `contentPanel`'s own size comes from the outer GroupLayout. Only its inside needs laying out again, and `revalidate` queues that up to the validate root. There is one short-cut: if the requested panel is already the only child and sits at CENTER, the routine returns at once. Showing the same view twice in a row then costs nothing and causes no flicker. I require a component count of exactly one for that short-cut. If a caller had also put something at NORTH or SOUTH, asking for a view through the new method gives the clean single-child state the method promises.

Clearing skips the short-cut on purpose. Calling `removeAll` on an already empty panel does nothing, and a revalidate and repaint of an empty panel are harmless. So clearing twice is safe without a special case.

I considered wiring the swap into the search button here, but the class comment is explicit that the buttons get no listeners in this class. The caller attaches the search action and decides from the query result which view to show. Putting policy about results into the form would reverse that split. The new methods stay purely about placement and leave the "when" to the caller.

A few examples under the present lines and under the new ones. Start from a fresh form: `contentPanel` has zero children. Today a caller that wants the empty view shown must write the removeAll, add and revalidate steps itself. With the new code, `showNoResultPanel()` leaves `contentPanel` with one child, the CENTER slot holds `noResultPanel`, `isNoResultPanelShown()` returns true and `isResultPanelShown()` returns false. If `showResultPanel()` follows, the no-result panel is removed, the result panel takes CENTER, and the two queries flip. A second `showResultPanel()` straight after finds a count of one with the result panel at CENTER and returns without touching the tree. `clearContent()` then leaves zero children, and both queries return false because `getLayoutComponent` yields null for an empty CENTER slot.

Compatibility holds. Nothing is renamed or removed. `getContentPanel`, `getResultPanel` and `getNoResultPanel` still return the same live objects. A caller that keeps calling `removeAll` and `add` directly gets exactly what it gets today. If it also omits the repaint, its behaviour is no worse than before. The calls the main view makes, from attaching listeners to the buttons to setting the error label on the result panel's label, touch nothing I change. The one placement detail to keep in mind: a caller that adds a panel under a constraint other than CENTER will not be seen by the queries. The main view most likely uses the plain `add`, which lands at CENTER, but that is worth checking when it moves over to the new methods.

Like every other change to the Swing tree, these methods belong on the event dispatch thread. I say so in the comment on the first one rather than enforcing it. The rest of the class does no thread checking either, and adding it only here would be inconsistent.

The change needs `java.awt.BorderLayout` and `java.awt.Component`. The generated block spells `java.awt` types out in full, but the hand-written part of the file imports what it uses, so I add both imports beside the existing Swing ones. The generated `initComponents` block stays untouched. `contentPanel` keeps its `BorderLayout` and its place as the last, growing row, so the layout the new code casts to is the one set there.

Several comments become false and must be mended. The file header says the panels are kept but never placed. The class comment says the class holds only layout and the shift toggle logic. The two field comments say the panels are never added here. The `getContentPanel` comment points callers to doing the placement themselves. Each is rewritten to name the new operations while still noting that direct use of the content panel remains possible.

A test should create the form and check three things. First, both queries are false at the start. Second, after `showResultPanel` the content panel has exactly one component and it is the object `getResultPanel` returns. Third, a following `showNoResultPanel` replaces it and flips both queries. It should also pin down that a repeated show keeps the count at one, that `clearContent` leaves zero children, and that a panel added through `getContentPanel().add(getNoResultPanel())` without a constraint is reported by `isNoResultPanelShown`.

@@ -5,10 +5,14 @@
  * editable service combo, account, document and sum fields, and the reset button. Row three holds
  * the shift controls, whose enabled state follows shiftCheckBox through a change listener. The
  * constructor must run initComponents before anything else, because every later step uses the
- * components it creates; it then makes the result and no-result panels, which it keeps but never
- * places, since contentPanel starts empty.
+ * components it creates; it then makes the result and no-result panels, which stay out of view at
+ * first, since contentPanel starts empty, until showResultPanel or showNoResultPanel swaps one of
+ * them into the content area.
  */
 package ru.torteza.rma;
+
+import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,19 +25,21 @@
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
 /**
- * Holds only layout and the shift toggle logic; the search and reset buttons get no listeners
- * here, so what they do depends on code that fetches them through the getters.
+ * Holds layout, the shift toggle logic and the switching of the content area between the result
+ * and no-result panels; the search and reset buttons get no listeners here, so what they do
+ * depends on code that fetches them through the getters.
  */
 public class RmaSearchPanel extends javax.swing.JPanel {
 
     /**
-     * Created once in the constructor and never added to this panel's component tree here; the
-     * same instance is returned by every call to getResultPanel.
+     * Created once in the constructor and kept out of the component tree until showResultPanel,
+     * or a caller through getContentPanel, puts it into contentPanel; the same instance is
+     * returned by every call to getResultPanel.
      */
     private RmaSearchPanelResult resultPanel;
     /**
-     * Same lifecycle as resultPanel: created once, never placed here, handed out by
-     * getNoResultPanel.
+     * Same lifecycle as resultPanel: created once, placed only by showNoResultPanel or by a
+     * caller through getContentPanel, handed out by getNoResultPanel.
      */
     private RmaSearchPanelNoResult noResultPanel;
     
@@ -84,7 +90,9 @@
 
     /**
      * Uses BorderLayout and starts empty; a child added at CENTER fills the space under the filter
-     * rows, which is where a caller can show the result or no-result panel.
+     * rows. showResultPanel, showNoResultPanel and clearContent manage that slot, including the
+     * revalidate and repaint a swap needs, so callers need not change this panel by hand; doing
+     * so still works, and the isResultPanelShown and isNoResultPanelShown queries see it.
      */
     public JPanel getContentPanel() {
         return contentPanel;
@@ -152,6 +160,73 @@
      */
     public void setUseShifts(boolean state){
         filterPanel3.setVisible(state);
+    }
+
+    /**
+     * Puts the result panel into the content area in place of whatever it holds, so that it
+     * fills the space under the filter rows. Does nothing if it is already the only child there.
+     * Like any change to the component tree, call it on the event dispatch thread.
+     */
+    public void showResultPanel() {
+        showContent(resultPanel);
+    }
+
+    /**
+     * Puts the no-result panel into the content area in place of whatever it holds, with the
+     * same rules as showResultPanel.
+     */
+    public void showNoResultPanel() {
+        showContent(noResultPanel);
+    }
+
+    /**
+     * Empties the content area, returning it to the blank state the form starts in.
+     */
+    public void clearContent() {
+        showContent(null);
+    }
+
+    /**
+     * True when the result panel sits at CENTER of the content area, whether it got there through
+     * showResultPanel or through a caller adding it to getContentPanel directly.
+     */
+    public boolean isResultPanelShown() {
+        return getShownContent() == resultPanel;
+    }
+
+    /**
+     * True when the no-result panel sits at CENTER of the content area, by the same rule as
+     * isResultPanelShown.
+     */
+    public boolean isNoResultPanelShown() {
+        return getShownContent() == noResultPanel;
+    }
+
+    /**
+     * Reads the child from the layout rather than from a remembered field, so the answer stays
+     * right when callers change the content panel themselves. A child added without a
+     * constraint counts too, since BorderLayout places it at CENTER. Returns null when empty.
+     */
+    private Component getShownContent() {
+        return ((BorderLayout) contentPanel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+    }
+
+    /**
+     * Replaces everything in the content area with the given child at CENTER, or leaves it empty
+     * for null. Once the form is on screen, removeAll and add alone leave the old child painted
+     * until something lays the panel out again, so the swap ends with revalidate and repaint.
+     */
+    private void showContent(Component content) {
+        if (content != null && contentPanel.getComponentCount() == 1
+                && getShownContent() == content) {
+            return;
+        }
+        contentPanel.removeAll();
+        if (content != null) {
+            contentPanel.add(content, BorderLayout.CENTER);
+        }
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     /**
